The native library can only be registered by its absolute file name today. A bare library name, a name without the ".dll" extension, or a path relative to the working directory fails with an UnsatisfiedLinkError that does not say where anything was looked for. A second registration with a different file is not refused either. Registration should accept those forms and look in the working directory and on java.library.path. If nothing is found, it should fail with a FileNotFoundException listing every file it tried. Repeating the same file should be harmless, and switching to a different file should be refused.

Today registerThis hands its argument straight to System.load. The comment above it says System.load needs an absolute file name of the native library, and nothing turns a relative or bare name into one. The host reaches registerThis by reflection with a single String and then calls getEnvironment. So whatever string the host has decides whether the native create, loadPicture and the rest can ever be bound. If that string is "print" or "bin\print.dll", the JDK refuses it with an UnsatisfiedLinkError. The error says the path is not absolute, not where the library could have been found.

Two examples. With the library at C:\app\print.dll, registerThis("C:\\app\\print.dll") loads it today and will load it the same way afterwards. Only the canonical form of that path is passed on. With registerThis("print") and java.library.path set to C:\app, today's code throws an UnsatisfiedLinkError at once. Under the new lines it first tries the working directory and C:\app for a file literally named print. Then it maps the name with System.mapLibraryName, which gives print.dll on Windows, and tries the working directory and C:\app again. It loads C:\app\print.dll.

I keep the resolution order simple and predictable. The name exactly as given comes first, then the mapped name. For each of them, an absolute name is checked only as it stands. A relative name is checked against the working directory through getAbsoluteFile, then against every entry of java.library.path, split on File.pathSeparator with a StringTokenizer, which already skips empty entries. The working directory goes first because a relative name already means relative to it when it reaches File. The library path is the documented place for native libraries.

The mapped name is only tried when the last path element has no dot in it, so "print.dll" is never turned into "print.dll.dll". When the given name has a directory part, the mapped name keeps it. "C:\\lib\\print" therefore also tries "C:\\lib\\print.dll", not a bare "print.dll" somewhere else. Only the mapped name is tried, not every possible suffix. System.mapLibraryName is the platform's own rule, which System.loadLibrary uses too.

I considered falling back on System.loadLibrary for bare names instead of searching myself. That would find the same files on java.library.path. But it cannot check the working directory. It cannot tell me which file it actually loaded. And when it fails, it says nothing about what it tried. Searching explicitly lets me end every path in one System.load call with an absolute, canonical file name. That is also what the old comment says System.load needs, so the comment becomes a description of the accepted forms instead.

Every file looked at is appended to a StringBuffer. When nothing exists, registerThis throws a FileNotFoundException naming the requested library and the whole list. This is a change a caller can notice. A missing absolute file used to give an UnsatisfiedLinkError and now gives a FileNotFoundException. It is the same exception loadImage already throws for a missing picture, so the file stays consistent with itself. Through reflection the host gets either one wrapped in an InvocationTargetException, so its handling shape does not change. Only the cause type and the message do.

A null or empty name used to give a NullPointerException or an UnsatisfiedLinkError from System.load. I turn both into an IllegalArgumentException stating that the name is empty. Otherwise an empty name would resolve to the working directory itself. isFile would then quietly reject it, and the report would be a confusing "not found" listing a directory.

Registering twice needs a rule. The native methods of this class get bound to whichever library the class loader has loaded. Loading a second, different file would leave it unclear which implementation create or printPreview ends up calling. So I record the canonical file name of the loaded library in a private static field. A later call that resolves to the same file returns without doing anything. A call that resolves to a different file throws an Exception that names both files. The comparison ignores case, because these are Windows file names and the canonical form may still differ only in case. registerThis becomes synchronized, so two threads cannot both pass the check and load.

The new field sits with the other state in the global table section. It is static like _env, because the library belongs to the process and not to one environment instance. I do not touch getEnvironment. The natives may well be bound by a hosting process without registerThis ever running, so making create depend on this field could break a setup that works today.

The signature of registerThis stays exactly private static void registerThis(String) throws Exception. The host looks it up with getDeclaredMethod and String.class, and adding synchronized does not affect that lookup. getEnvironment, the inner logimpl and profileimpl classes, the native declarations and the profile section naming are all left alone. Nothing stored in profiles or passed to the native side changes.

The helpers are split by job. findLibrary walks the candidates. libraryNames builds the one or two names to try. checkLibrary records a candidate and reports whether it is an existing regular file. I use isFile rather than exists, so a directory that happens to be named like the library is skipped and the search goes on. The helpers take no new libraries: File, System properties, StringTokenizer and StringBuffer are all standard. StringBuffer keeps the file in its plain pre-generics style, which already shows in the raw Class returned by loadClass. The header comment gains a sentence about how the library is loaded, because that is now part of what this class does.

Some edge cases. A java.library.path entry that is itself relative yields a relative candidate. getCanonicalPath resolves it against the working directory before System.load sees it, so System.load never gets a relative name. A name like "..\\bin\\print" has no dot in its last element. It is tried as given and then as "..\\bin\\print.dll", both against the working directory and under each library path entry. The tried list may repeat a file when the working directory is also on java.library.path. That is harmless in an error message.

A test should pin down these cases. An existing absolute file loads and is recorded. The same path given again, even in different case, returns quietly. A bare name without extension is found in a temporary directory placed on java.library.path, and also when the file sits in the working directory. A missing name produces a FileNotFoundException whose message contains both the plain and the mapped candidate paths. An empty string gives an IllegalArgumentException. Registering a second, different existing file after the first throws and leaves the recorded file unchanged.

One thing still has to be checked in the host. It probably builds an absolute path today, which keeps working unchanged. If any caller relied on the exact UnsatisfiedLinkError type for a missing file, it now sees a FileNotFoundException instead. The task calls that out as an intended difference.

@@ -2,6 +2,8 @@
  * Environment implementation whose work is done by native methods: logging, profile strings,
  * picture loading, URL download, dialogs, printing and class loading. getEnvironment creates one
  * instance through the native create on first use and returns that same instance afterwards.
+ * The native library is loaded by registerThis from an absolute file name, a relative one or a
+ * name found on java.library.path, and only one library file is ever loaded.
  * Profiles are native sections named by paths joined with "/". Loaded pictures come back as native
  * pointers that are wrapped in Win32Picture, with zero treated as failure.
  */
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 
+import java.util.StringTokenizer;
+
 public final class Win32Environment extends Environment {
 
     public LogWriter log () {return _log;}
@@ -69,10 +73,31 @@
     }
 
     /**
-     * System.load needs an absolute file name of the native library.
-     */
-    private static void registerThis (String dllname) throws Exception {
-            System.load (dllname);
+     * Loads the native library. dllname may be an absolute file name, a file name relative to the
+     * working directory, or a name to look up in java.library.path; a name without an extension
+     * is also tried with the platform library name ("print" gives "print.dll" on Windows).
+     * Registering the same file again does nothing, while a different file after the first is
+     * refused, since the native methods are already bound to the first one.
+     */
+    private static synchronized void registerThis (String dllname) throws Exception {
+        if (dllname == null || dllname.length() == 0) {
+            throw new IllegalArgumentException ("Native library name is empty.");
+        }
+        StringBuffer tried = new StringBuffer();
+        File lib = findLibrary (dllname, tried);
+        if (lib == null) {
+            throw new FileNotFoundException ("Native library " + dllname + " not found, tried " + tried);
+        }
+        String fname = lib.getCanonicalPath();
+        if (_libraryFile != null) {
+            if (_libraryFile.equalsIgnoreCase (fname)) {
+                return;
+            }
+            throw new Exception ("Native library already loaded from " + _libraryFile + ", cannot load " + fname);
+        }
+        // System.load needs an absolute file name, which the canonical path always is.
+        System.load (fname);
+        _libraryFile = fname;
     }
     /**
      * Renders the stack trace into a string using the platform default charset, returning null if
@@ -90,6 +115,38 @@
             return null;
         }
     }
+    /**
+     * Returns the first existing file for dllname, or null. Each name from libraryNames is tried
+     * as it stands when absolute, otherwise in the working directory and then in every
+     * java.library.path entry. Every file looked at is appended to tried.
+     */
+    private static File findLibrary (String dllname, StringBuffer tried) {
+        String names[] = libraryNames (dllname);
+        for (int i = 0; i < names.length; i++) {
+            File f = new File (names[i]);
+            if (f.isAbsolute()) {
+                if (checkLibrary (f, tried)) {
+                    return f;
+                }
+                continue;
+            }
+            if (checkLibrary (f.getAbsoluteFile(), tried)) {
+                return f.getAbsoluteFile();
+            }
+            String libpath = System.getProperty ("java.library.path");
+            if (libpath == null) {
+                continue;
+            }
+            StringTokenizer tok = new StringTokenizer (libpath, File.pathSeparator);
+            while (tok.hasMoreTokens()) {
+                File candidate = new File (tok.nextToken(), names[i]);
+                if (checkLibrary (candidate, tried)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
     public Image loadImage (File file) throws Exception {
         if (!file.exists()) {
             throw new FileNotFoundException (file.getAbsolutePath());
@@ -115,6 +172,30 @@
         return (fname == null || fname.length() == 0) ? null : new File (fname);
     }
     public Profile profile () {return _profile;}
+    /**
+     * The name as given, followed by the platform library name in the same directory when the
+     * last path element has no extension.
+     */
+    private static String[] libraryNames (String dllname) {
+        File given = new File (dllname);
+        String base = given.getName();
+        if (base.indexOf ('.') >= 0) {
+            return new String[] {dllname};
+        }
+        String mapped = System.mapLibraryName (base);
+        File parent = given.getParentFile();
+        return new String[] {dllname, parent == null ? mapped : new File (parent, mapped).getPath()};
+    }
+    /**
+     * Records f in tried and reports whether it is an existing regular file.
+     */
+    private static boolean checkLibrary (File f, StringBuffer tried) {
+        if (tried.length() > 0) {
+            tried.append (", ");
+        }
+        tried.append (f.getPath());
+        return f.isFile();
+    }
     ////// Native Methods /////
 
     private static native Environment create ();
@@ -139,4 +220,8 @@
     ///// global table ////
     private LogWriter _log = new logimpl();
     private Profile   _profile;
+    /**
+     * Canonical file name of the native library loaded by registerThis, or null before that.
+     */
+    private static String _libraryFile = null;
 }
